An order status row only decides whether its text needs periodic refreshing when it is attached to the window. If the order changes while the row is on screen, a status that now needs a running countdown stays frozen until the user scrolls it away and back, and one that no longer needs it keeps being redrawn for nothing. The refreshing should always match the content the row currently shows, with at most one refresh running per row. A recycled row should also stop holding on to the previous order's status data and listeners.

The periodic redraw is currently tied to one event. onViewAttachedToWindow calls startTimerIfNeeded, which redraws the text and then creates a RepeatingTask if order?.isNeedTimer is true. onViewDetachedFromWindow cancels that task and sets timer to null. bind stores the action log, listener and text on the holder and calls bindFields once, but it never looks at timer. So the decision to run the task is made from whatever action log the holder had at the moment of attachment.

That would be enough if every bind were followed by an attach, but RecyclerView does not promise this. When an item changes in place, it can rebind the same view holder while the view stays on screen, without calling the detach and attach callbacks in between. An order's status is exactly the kind of content that changes while someone is watching it, so this path probably matters for this list.

Take a row attached with an action log whose isNeedTimer is false. Under the present code the attach draws the text and leaves timer null. The row is then rebound with an action log whose isNeedTimer is true. bind stores the new log and draws the text once, and timer is still null, so the text stays at its first value until the row is detached and attached again. With the new code, the same rebind sees an attached row, a log that needs the timer and a null timer, so it starts a task immediately.

The opposite order of values goes wrong more quietly. A row attached with isNeedTimer true has a running task. After a rebind with isNeedTimer false, the present code leaves that task running, and each tick calls bindFields with the new order, listener and statusMessage. The text is correct, but the work is pointless and lasts until detachment. With the new code the rebind finds that no timer is needed, cancels the task and sets timer to null. A null action log takes the same route, because order?.isNeedTimer == true is false for null.

There is also a smaller hazard in startTimerIfNeeded: it assigns a new RepeatingTask to timer without checking whether one is already there. If it ever ran twice without a detach in between, the first task would lose its only reference on the holder and could no longer be cancelled from there. Simply calling startTimerIfNeeded from bind would turn this hazard into a regular occurrence, so that shortcut is not acceptable as it stands.

I therefore want a single place that compares what is wanted with what is running. The timer is needed when the row is attached and its action log asks for it. If it is not needed, any running task is cancelled and cleared. If it is needed and timer is null, a task is started. If it is needed and already running, nothing happens. Binding, attaching, detaching and unbinding then all change their own piece of state and call the same updateTimer function.

Leaving a running task alone is safe because the callback does not capture the action log from the time it was started. It reads order, listener and statusMessage from the holder on each tick, so a rebind from one timed status to another is picked up by the existing task. bindStatus also draws the new text straight away, so the user does not wait for the next tick. Cancelling and recreating the task on every bind would work too, but it would disturb the tick rhythm without any benefit.

This logic belongs on the holder rather than on the model. The holder already owns timer and the three values that the redraw reads, and it survives when a different model is bound to the same row. If the model kept the attachment state, a newly bound model would not know that its row is already on screen, which is precisely the case I am fixing.

For the attachment state I prefer a private boolean set by the two window callbacks over asking itemView whether it is attached. The task's lifetime is already defined by those callbacks, and the view's own state can differ from them, for instance when the whole list leaves the window. With the boolean, a bind that happens before the row is shown stores its values and draws the text but starts nothing, and the attach that follows starts the task if one is needed.

Attaching still redraws before it considers the timer. A row can come back from RecyclerView's view cache without a new bind, and its text may be stale by then. That is also why detaching must not clear the stored values: the next attach may depend on them. Detaching only turns the attached state off and lets the shared check cancel the task.

The right moment to clear the values is unbind, which Epoxy calls when the row is recycled. At present nothing in the lifecycle methods here resets order, listener or statusMessage, so a pooled holder keeps the last order's action log and listener reachable. The click listener is an OrderLinkClickListener, which carries both a listener and a CartOrderEntity, so clearing only the three fields would leave most of that data in place. I clear the click listener as well. The text stays as it was, since the next bind overwrites it, and the super call stays first so that the default behaviour is preserved.

Compatibility needs little care. The holder is created elsewhere with new OrderStatusModel.OrderStatusHolder(), so its constructor must stay without parameters, and the new state therefore has a default value. The fields order, listener, statusMessage and timer keep their names and types, and bindFields keeps its signature. startTimerIfNeeded is private to the model, so it can go once both callbacks delegate to the holder. The comments that mention it or describe the timer as an attach-only decision have to change with it.

One thing I deliberately leave alone is the end of a countdown. If isNeedTimer turns false over time for the same action log, the task continues until the next bind or detach, where today only a detach stops it. Stopping it from inside its own tick would depend on whether RepeatingTask tolerates being cancelled during its callback, and that still has to be checked. The problem at hand is content that changes through a bind, and the shared check covers that fully.

A test should drive one holder through sequences and look at timer. Binding a log with isNeedTimer true before attachment should leave timer null, and attaching should then set it. Rebinding while attached should set timer when isNeedTimer goes from false to true and clear it when it goes from true to false or the log becomes null. Rebinding from one timed log to another should keep the same RepeatingTask instance, and so should a second attach. After detaching, timer should be null while order is still set, and after unbind order, listener and statusMessage should all be null.

@@ -3,8 +3,9 @@
  * status text into the holder, then draws the status text and icon. It also picks an error or
  * default background from the cart order's payment state and attaches the click handler. The
  * holder keeps those three values because later redraws read them from the holder, not from the
- * model. When a row is attached and its action log asks for a timer, a RepeatingTask keeps
- * redrawing the text until the row is detached, which cancels it.
+ * model. While a row is attached and its action log asks for a timer, a RepeatingTask keeps
+ * redrawing the text. The holder checks this again on every bind, attach, detach and unbind, so
+ * a row that is rebound on screen gains or loses its timer together with its new content.
  */
 package by.dorrinix.catalog.screen.orders.controller.model
 
@@ -35,6 +36,11 @@
     @set:JvmSynthetic lateinit var cartOrderEntity: CartOrderEntity
 
     @JvmField var listener: OrderStatusListener? = null
+
+    /**
+     * Supplies the status icon and text, and decides whether the text is redrawn periodically
+     * while the row is attached. Null means no periodic redraw.
+     */
     @JvmField var cartOrderActionLog: CartOrderActionLogNew? = null
 
     @JvmField var statusText: String? = null
@@ -54,12 +60,9 @@
             val isClickable = clickable
             val cartActionLog = cartOrderActionLog
             val statusText = statusText
-            // Stored on the holder so that startTimerIfNeeded and the timer callback can redraw
-            // after bind without reaching back into the model.
-            listener = statusListener
-            this.order = cartActionLog
-            this.statusMessage = statusText
-            bindFields(cartActionLog, statusListener, statusText)
+            // The holder stores these, so that attach and the timer callback can redraw after
+            // bind without reaching back into the model.
+            bindStatus(cartActionLog, statusListener, statusText)
 
             orderStatusIcon.setImageResource(
                 OrderActionLogStatus.getIcon(cartActionLog?.type, true)
@@ -121,32 +124,16 @@
     }
 
     override fun onViewDetachedFromWindow(holder: OrderStatusHolder) {
-        holder.apply {
-            // Stops the periodic redraw so a detached or recycled row is no longer updated.
-            // Clearing the field lets the next attach start a fresh task.
-            timer?.cancel()
-            timer = null
-        }
+        holder.onDetached()
     }
 
     override fun onViewAttachedToWindow(holder: OrderStatusHolder) {
-        startTimerIfNeeded(holder)
-    }
-
-    private fun startTimerIfNeeded(holder: OrderStatusHolder) {
-        holder.apply {
-            // Redraws once right away, so the text is current on attach before the first tick.
-            bindFields(order, listener, statusMessage)
-            // A null action log, or one without isNeedTimer, gets no task.
-            if (order?.isNeedTimer == true) {
-                timer = RepeatingTask().apply {
-                    restart {
-                        // Redraws with the fields stored at bind.
-                        bindFields(order, listener, statusMessage)
-                    }
-                }
-            }
-        }
+        holder.onAttached()
+    }
+
+    override fun unbind(holder: OrderStatusHolder) {
+        super.unbind(holder)
+        holder.clearStatus()
     }
 
     interface OrderStatusListener : StatusLogFormatter.StatusLogListener {
@@ -162,6 +149,12 @@
         var listener: OrderStatusListener? = null
         var statusMessage: String? = null
         var timer: RepeatingTask? = null
+
+        /**
+         * True between onAttached and onDetached. A bind can arrive in either state, but only an
+         * attached row may run the timer.
+         */
+        private var attached = false
 
         /**
          * Writes the status text into orderStatus through StatusLogFormatter, passing the listener
@@ -181,5 +174,61 @@
                 NoOpCallback
             )
         }
+
+        /**
+         * Stores the values for later redraws, draws the text once and starts or stops the timer
+         * to suit the new action log.
+         */
+        fun bindStatus(
+            cartOrder: CartOrderActionLogNew?,
+            listener: OrderStatusListener?,
+            message: String?
+        ) {
+            this.order = cartOrder
+            this.listener = listener
+            this.statusMessage = message
+            redrawStatus()
+            updateTimer()
+        }
+
+        fun onAttached() {
+            attached = true
+            // Redraws once right away, so the text is current on attach before the first tick.
+            redrawStatus()
+            updateTimer()
+        }
+
+        /** Keeps the stored values, because the row may be attached again without a new bind. */
+        fun onDetached() {
+            attached = false
+            updateTimer()
+        }
+
+        /** Drops everything that refers to the last bound order, so a pooled row retains none. */
+        fun clearStatus() {
+            order = null
+            listener = null
+            statusMessage = null
+            itemView.setOnClickListener(null)
+            updateTimer()
+        }
+
+        private fun redrawStatus() {
+            bindFields(order, listener, statusMessage)
+        }
+
+        private fun updateTimer() {
+            // A null action log, or one without isNeedTimer, gets no task.
+            val isTimerNeeded = attached && order?.isNeedTimer == true
+            if (!isTimerNeeded) {
+                timer?.cancel()
+                timer = null
+            } else if (timer == null) {
+                // A running task is kept: each tick reads the values stored by the latest bind.
+                timer = RepeatingTask().apply {
+                    restart { redrawStatus() }
+                }
+            }
+        }
     }
 }
